The action popup hides every misuse behind silence or a late, cryptic crash. If show() runs before build(), or after items changed without a rebuild, it shows nothing or shows stale rows. If the anchor id isn't in the activity's layout, the popup quietly stays hidden. A null item or a missing title only surfaces later as a bare NullPointerException or a blank row. A bad icon id fails with just a hex number. Each of these should fail at the point of the mistake, with a message naming the item, position or resource involved.

The popup works in three steps. setItems or addItem collect TabItems into a list, build() turns that list into TextView rows and installs them with setContentView, and show(anchorId) toggles the popup under the view with that id. The class comment spells out the contract: build must run after the last item change and before show. Nothing in the code enforces it, though. When the contract is broken, the user sees nothing or sees the wrong menu, and the developer gets no hint why.

Take a caller that forgets build(). The content view stays unset, and showAsDropDown then has nothing to show, so the tap on the title button does nothing. A caller that calls setItems after an earlier build() and then show() gets the rows from the earlier list. The title those rows pass to onPopupItemSelected no longer matches the data. Both are quiet failures. I want one flag, set whenever the items change and cleared at the end of a successful build(). show() checks it and throws an IllegalStateException that states the required order. The flag starts out true, so "never built" and "built but stale" are one case with one message.

I considered having show() rebuild on its own when the flag is set. That would blur the documented split between build and show, and it would hide the caller's mistake instead of reporting it. The callers I know of already call setItems(...).build() before show, so throwing costs them nothing.

The missing anchor is the second silent path. The comment in show() says outright that an id not found in the layout leaves the popup hidden without an error. In practice that means a typo in R.id or a fragment calling into an activity whose layout has a different button. I will throw an IllegalArgumentException instead and correct that comment. A bare integer id is useless in a message, so a small helper turns it into the resource's full name plus its hex value. It falls back to the hex value alone when Resources.NotFoundException says the id doesn't exist. The message also names the activity's simple class name. For example, show(R.id.mall_title_right) in an activity without that view now fails with "No anchor view <package>:id/mall_title_right (0x…) in ShopTypeActivity" instead of doing nothing.

The toggle branch stays first. When the popup is already showing, the second call still just dismisses it and returns. Closing the menu can never throw, even if items were changed while it was open.

Bad items are the third problem. addItem(null) is accepted today, and the null sits in the list until build() calls item.getTitle() and dies with a NullPointerException that says nothing about which add caused it. A null title is worse in a way. setText(null) gives an empty row, and tapping it hands null to onPopupItemSelected, whose callers compare the string against labels like 首页 or 搜索. Since the title is the only thing the listener receives, an empty title makes the row indistinguishable as well. A check helper rejects a null item and a null or empty title with an IllegalArgumentException that names the position. addItem uses the current list size as the position. setItems checks every element by index before it touches the list, so a bad list leaves the previous items and the build flag exactly as they were. setItems(null) still just empties the menu, as its comment promises. For example, after two good addItem calls, addItem(null) today succeeds and build() later throws a NullPointerException. With the change, the addItem call itself throws "Popup item at position 2 is null".

Icons are the last place. setCompoundDrawablesWithIntrinsicBounds loads the drawable through the resources and throws Resources.NotFoundException carrying only a hex id when the resource is missing. I wrap that call and rethrow an IllegalArgumentException that names the icon through the same id helper and quotes the item's title. The original exception is kept as the cause. The zero check in front stays, so one-argument TabItems are unaffected. Because the flag is cleared only after setContentView, a build() that fails on an icon leaves the popup marked unbuilt, and a later show() reports that rather than showing half-built rows.

The new code needs an import of android.content.res.Resources, a boolean field for the build state, and two private helpers next to dp(). No public signature changes. The listener interface, the fluent return values and the toggle behaviour all stay as they are. A caller notices the change only when it was already misusing the class: show before build or after an unrebuilt change, a missing anchor, a null item, an empty title, or a missing icon. Each of those now throws instead of failing quietly or crashing later.

A test should pin down four things. First, show() on a fresh instance throws IllegalStateException. Second, after setItems(list).build(), a later addItem makes show() throw until build() runs again. Third, show() with an id absent from the activity throws IllegalArgumentException whose message contains the id's resource name. Fourth, setItems with a null at index 1 throws, mentions position 1, and leaves the earlier items in place, which a following build() and show() confirm.

It is also worth checking that calling show() twice still opens and then closes the popup, and that the second call never touches the build check. Finally, a TabItem with an icon id that resolves to nothing should produce an error quoting its title, with the NotFoundException as its cause.

@@ -7,6 +7,7 @@
 package popup;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -33,6 +34,8 @@
     private final Activity activity;
     private final OnTabClickListener listener;
     private final List<TabItem> items = new ArrayList<>();
+    // True until build() has turned the current items into rows; any item change sets it again.
+    private boolean needsBuild = true;
 
     public ActionPopupWindow(Activity activity, OnTabClickListener listener) {
         super(activity);
@@ -49,16 +52,25 @@
     }
 
     public ActionPopupWindow setItems(List<TabItem> list) {
-        // Replaces rather than appends; a null list just empties the menu.
+        // Replaces rather than appends; a null list just empties the menu. Every element is
+        // checked first so a bad list leaves the previous items untouched.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkItem(list.get(i), i);
+            }
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        needsBuild = true;
         return this;
     }
 
     public ActionPopupWindow addItem(TabItem item) {
+        checkItem(item, items.size());
         items.add(item);
+        needsBuild = true;
         return this;
     }
 
@@ -79,7 +91,11 @@
             // An icon id of 0 means no icon, which is what TabItem's one-argument constructor
             // sets.
             if (item.getIconRes() != 0) {
-                row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+                try {
+                    row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Icon " + describeId(item.getIconRes()) + " of popup item \"" + item.getTitle() + "\" cannot be loaded", e);
+                }
                 row.setCompoundDrawablePadding(dp(8));
             }
             row.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +114,7 @@
         // Each build replaces the content view, so calling it again after changing the items
         // rebuilds all rows.
         setContentView(content);
+        needsBuild = false;
         return this;
     }
 
@@ -109,10 +126,34 @@
             dismiss();
             return;
         }
+        if (needsBuild) {
+            throw new IllegalStateException("build() must be called after the last setItems() or addItem() and before show()");
+        }
         View anchor = activity.findViewById(anchorId);
-        // An id not found in the activity's layout leaves the popup hidden without an error.
-        if (anchor != null) {
-            showAsDropDown(anchor);
+        // An id not found in the activity's layout is a caller mistake, so it is reported with
+        // the id's name instead of silently leaving the popup hidden.
+        if (anchor == null) {
+            throw new IllegalArgumentException("No anchor view " + describeId(anchorId) + " in " + activity.getClass().getSimpleName());
+        }
+        showAsDropDown(anchor);
+    }
+
+    private void checkItem(TabItem item, int position) {
+        // The title is the only thing the listener receives, so a row without one is unusable.
+        if (item == null) {
+            throw new IllegalArgumentException("Popup item at position " + position + " is null");
+        }
+        if (item.getTitle() == null || item.getTitle().length() == 0) {
+            throw new IllegalArgumentException("Popup item at position " + position + " has no title");
+        }
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
